Shift-clicking in the altar builder screen never fills the builder's three slots. A stack shift-clicked from the main inventory or hotbar only moves between those two areas, so every block has to be placed in the builder by hand. Shift-click should offer the stack to the builder slots first, and only fall back to the main/hotbar swap if no builder slot accepts it. Ghost slots get a display copy and the original stays put. Real slots take as much as fits. The locked hotbar slot and the builder slots keep their current shift-click behaviour.

Shift-clicking reaches `func_82846_b` through `super.func_75144_a` whenever the clicked slot is neither the locked slot nor a ghost slot. Today that method refuses the locked slot and returns null for the three builder slots, which is deliberate. Anything at or beyond `containerSize` only runs through three merge calls. Main-inventory indices below `inventorySize` merge into the hotbar range [inventorySize, hotbarSize). Hotbar indices merge back into [containerSize, inventorySize). Neither target range includes indices 0 to 2, so no shift-click can ever put anything into the builder.

That gap matters because filling the builder is the whole point of the screen. Slots 0 and 1 are `SlotOpaque` and slot 2 is `SlotStairs`, so they probably accept only certain blocks. The slot's own `func_75214_a` check is the right gate, and I don't need to know its rules.

The obvious fix would be one more `func_75135_a` call over the range [0, containerSize). I don't trust that. The merge helper probably fills an empty slot without asking whether the slot accepts the item, and without respecting the slot's stack limit. That would drop arbitrary items into slots meant for opaque blocks or stairs. A bigger problem is that the container already treats some slots as `SlotGhostItem`, and `func_75144_a` routes clicks on them to `slotClickGhost` so held items are never moved into them. I can't rule out that the builder slots are ghost slots, so a real merge into them would be wrong. The transfer has to look at each builder slot on its own.

I'll add a small routine, `transferToBuilder`, next to `func_82846_b`. It walks the builder slots in order and skips any slot whose `func_75214_a` rejects the stack.

A ghost slot is handled the way the file already handles ghost slots. If the slot is empty and `canAdjust()` allows it, `fillGhostSlot` gets the stack with mouse button 0 and modifier 0, so it behaves exactly like a left click. It copies the whole count, capped at `func_75219_a`, and never touches the source. Reusing `fillGhostSlot` keeps the capping rule in one place. Its comment gets one extra sentence saying a shift-click counts as a left click. A ghost slot that already holds something is left alone, because overwriting a configured display stack on a shift-click would be surprising.

For a real slot, a private helper, `mergeIntoBuilderSlot`, sits right after `fillGhostSlot`. The limit is the smaller of `func_75219_a` and the item's `func_77976_d`. If the slot is empty, a copy of up to that many items is placed with `func_75215_d`. If it holds a stack that `InventoryUtilities.canStacksMerge` accepts, the count is raised by as much as still fits and `func_75218_e` signals the change. In both cases the moved amount is taken off the source stack, and the helper returns whether anything moved. `canStacksMerge` already decides whether a held stack can resize a ghost stack in `slotClickGhost`, so using it here keeps one idea of "same kind". It probably compares item, damage and tag, and that still has to be checked.

The walk goes on after a partial merge, so a stack can spread over several real slots that accept it. It returns true as soon as the source is empty. A ghost copy is only made if no real slot has taken part of the stack yet. Otherwise one shift-click would both move half the items and leave a display copy of the rest, which is an odd mix.

In `func_82846_b` the existing branches are wrapped so that they run only if `transferToBuilder` returns false. Once a builder slot has taken the stack or a copy of it, the main/hotbar swap is skipped. Any remainder stays in the source slot instead of jumping to the hotbar in the same click. I prefer that because one shift-click does one thing, and a second shift-click can still send the rest wherever it can go. The last fallback branch, for an index at or past `hotbarSize`, is kept unchanged inside the wrapper.

The cleanup after the merge needs no change and stays correct. If a real merge emptied `stack1`, the source slot is cleared. If not, `func_75218_e` is called, and `func_75220_a` runs because the sizes differ. After a ghost copy, `stack1` still has the size of its copy `stack`, so the slot is only marked changed and the size-difference hook doesn't fire. The method still returns null in every case, so the outer click handler doesn't repeat the transfer.

Example one: 32 cobblestone sit at container index 5, a main-inventory slot, and slot 0 is a real, empty slot with a limit of 64 that accepts cobblestone. Today the 32 go to the hotbar. With the new lines the limit is min(64, 64) = 64, so all 32 move into slot 0, `stack1` drops to 0 and index 5 is cleared. If slot 0 were instead an empty, adjustable ghost slot with a limit of 16, it would show a ghost of 16 and index 5 would keep all 32.

Example two: real slot 2 holds 60 stairs and I shift-click 10 matching stairs from the hotbar. Today they move into the main inventory. Now `limit - stackSlot.field_77994_a` is 4, so slot 2 grows to 64 and the source keeps 6. If neither other slot accepts stairs, the method returns true and the 6 stay where they were.

Some behaviour deliberately stays as it is. The locked slot, `openSlot`, is still refused before anything else, so the altar builder item can never be fed into itself. Shift-clicks on builder slots still return null. Ghost-slot clicks never get here, because `func_75144_a` sends them to `slotClickGhost` first. The constructor and the other overrides are untouched, so callers that build the container directly or through the GUI handler get the same slots and layout.

The class header comment says the locked slot refuses shift-clicks. It doesn't mention where other shift-clicked stacks go, so I'll add a sentence describing the new order: builder first, then main inventory/hotbar. I'll also update the comment above the merge branches so it no longer implies the swap always happens.

A test should cover several cases. A valid block shift-clicked from the main inventory lands in the first accepting real builder slot. A stack rejected by every builder slot still goes from main inventory to hotbar and from hotbar to main. A real slot near its limit takes only the difference and leaves the rest in the source. An empty adjustable ghost slot gets a capped copy while the source count stays the same. A non-adjustable or occupied ghost slot is skipped. Shift-clicking the locked slot still does nothing.

@@ -3,8 +3,11 @@
  * hotbar. The hotbar slot of the selected item is locked. openSlot holds that slot's container
  * index: clicks, number-key swaps and shift-clicks on it are refused, and stack updates for it go
  * to builder.stack instead of the slot. Clicks on ghost-item slots are routed to slotClickGhost,
- * which copies or resizes a display stack without moving held items. Closing shuts the builder on
- * the server, and the builder decides who may use the container.
+ * which copies or resizes a display stack without moving held items. Shift-clicking a stack in the
+ * player's inventory offers it to the builder slots first: an empty ghost slot takes a copy, other
+ * slots take what fits, and only a stack that no builder slot takes moves between main inventory
+ * and hotbar. Closing shuts the builder on the server, and the builder decides who may use the
+ * container.
  */
 package obdadex.am2playground.containers;
 
@@ -156,7 +159,8 @@
 		}
 
 		// Left click copies the whole held count and right click copies 1, capped at the slot
-		// limit; holding 64 with a limit of 16 gives a ghost of 16.
+		// limit; holding 64 with a limit of 16 gives a ghost of 16. A shift-click from the
+		// player's inventory is passed here as a left click.
 		int stackSize = (mouseButton == 0 ? stackHeld.field_77994_a : 1);
 		if (stackSize > slot.func_75219_a()) {
 			stackSize = slot.func_75219_a();
@@ -165,6 +169,38 @@
 		ItemStack ghostStack = stackHeld.func_77946_l();
 		ghostStack.field_77994_a = stackSize;
 		slot.func_75215_d(ghostStack);
+	}
+
+	/**
+	 * Moves as much of the stack as fits into one non-ghost builder slot, bounded by both the slot
+	 * limit and the item's own maximum stack size. An occupied slot only takes a stack that can
+	 * merge with its contents. The moved amount is subtracted from the stack. Returns true if
+	 * anything moved.
+	 */
+	private boolean mergeIntoBuilderSlot(Slot slot, ItemStack stack) {
+		int limit = Math.min(slot.func_75219_a(), stack.func_77976_d());
+		ItemStack stackSlot = slot.func_75211_c();
+		int moved;
+		if (stackSlot == null) {
+			moved = Math.min(stack.field_77994_a, limit);
+			if (moved <= 0) {
+				return false;
+			}
+			ItemStack placed = stack.func_77946_l();
+			placed.field_77994_a = moved;
+			slot.func_75215_d(placed);
+		} else if (InventoryUtilities.canStacksMerge(stackSlot, stack)) {
+			moved = Math.min(stack.field_77994_a, limit - stackSlot.field_77994_a);
+			if (moved <= 0) {
+				return false;
+			}
+			stackSlot.field_77994_a += moved;
+			slot.func_75218_e();
+		} else {
+			return false;
+		}
+		stack.field_77994_a -= moved;
+		return true;
 	}
 	
     @Override
@@ -202,6 +238,38 @@
         return this.builder.func_70300_a(player);
     }
  
+    /**
+     * Offers a stack shift-clicked from the player's inventory to the builder slots in order, and
+     * only to slots that accept it. Real slots take what fits and the stack shrinks accordingly;
+     * the walk stops once the stack is empty. If no real slot took anything, the first empty
+     * adjustable ghost slot gets a copy as a left click would, and the stack is left alone.
+     * Returns true if a builder slot took the stack, part of it, or a copy of it.
+     */
+    protected boolean transferToBuilder(ItemStack stack) {
+        int containerSize = builder.func_70302_i_();
+        boolean taken = false;
+        for (int i = 0; i < containerSize; i++) {
+            Slot slot = (Slot) field_75151_b.get(i);
+            if (!slot.func_75214_a(stack)) {
+                continue;
+            }
+            if (slot instanceof SlotGhostItem) {
+                if (!taken && !slot.func_75216_d() && ((IGhostSlot) slot).canAdjust()) {
+                    fillGhostSlot(slot, stack, 0, 0);
+                    return true;
+                }
+                continue;
+            }
+            if (mergeIntoBuilderSlot(slot, stack)) {
+                taken = true;
+                if (stack.field_77994_a <= 0) {
+                    return true;
+                }
+            }
+        }
+        return taken;
+    }
+
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         int containerSize = builder.func_70302_i_();
@@ -226,18 +294,21 @@
             return null;
         }
         
-        if (index < inventorySize) {
-            // Main inventory merges into the hotbar range [inventorySize, hotbarSize), and the
-            // hotbar merges into the main range [containerSize, inventorySize).
-            if (!func_75135_a(stack1, inventorySize, hotbarSize, false)) {
+        // The builder slots are offered the stack first. Only if none takes it does main
+        // inventory merge into the hotbar range [inventorySize, hotbarSize), and the hotbar merge
+        // into the main range [containerSize, inventorySize).
+        if (!transferToBuilder(stack1)) {
+            if (index < inventorySize) {
+                if (!func_75135_a(stack1, inventorySize, hotbarSize, false)) {
+                    return null;
+                }
+            } else if (index < hotbarSize) {
+                if (!func_75135_a(stack1, containerSize, inventorySize, false)) {
+                    return null;
+                }
+            } else if (!func_75135_a(stack1, containerSize, hotbarSize, false)) {
                 return null;
             }
-        } else if (index < hotbarSize) {
-            if (!func_75135_a(stack1, containerSize, inventorySize, false)) {
-                return null;
-            }
-        } else if (!func_75135_a(stack1, containerSize, hotbarSize, false)) {
-            return null;
         }
         
         // An emptied source slot is cleared; otherwise its change is signalled.
